Callers that show their own error message can check quietly only for plain success. The data check and the non-empty list check always go through the reporting path, so a failed response with a message also reaches the global error handler and the user may be told twice. Provide quiet counterparts of both checks. A caller that has checked quietly should also be able to hand a failed response to the global handler afterwards, under the same rules as today, with successful responses ignored. Existing checks must keep their results and their reporting.

isRealSuccessFul currently does two jobs in one body. It decides whether the response counts as a success, and on failure with a non-empty message it passes the response to the errorHandler of HttpManager. isSuccessWithData calls it, and hasNonEmptyList calls isSuccessWithData, so asking either question about the payload can also trigger the handler. Only isSuccessSilent avoids that, and it does so by repeating the success condition in a different form.

That leaves a gap for a caller that shows its own message. With isSuccessSilent it learns that the request succeeded, but it must then test body, and for a page also list, by hand. If it uses the ready-made checks instead, the global handler probably shows a message as well. There is also no way to check quietly first and then decide that the global handler should deal with the failure after all, short of calling isRealSuccessFul just for its side effect.

The cause is that the decision and the reporting are fused, so I separate them. isSuccessSilent already holds the plain condition, so it becomes the single definition of success. The reporting part moves into its own extension, reportFailure, which keeps the needMainThread parameter and its default of true. isRealSuccessFul then asks isSuccessSilent, calls reportFailure when the answer is false, and returns the answer.

The two conditions are equivalent, which is what makes this safe. The present body accepts a non-null rawResponse whose isSuccessful is true, and otherwise requires reResult?.code == 0 and a non-null body. isSuccessSilent expresses the same with rawResponse?.isSuccessful == true on the left of the || and the same pair of tests on the right. The comment explaining that a missing reResult fails even though the reported code defaults to 0 belongs with the condition, so it moves to isSuccessSilent.

I considered adding a silent flag to isSuccessWithData and hasNonEmptyList instead. It would sit beside needMainThread, which means nothing when no report is made, and a call with two bare booleans is hard to read. Changing the parameter lists would also affect already compiled callers. The file already uses the Silent suffix, so isSuccessWithDataSilent and hasNonEmptyListSilent follow a convention that its users know, and the existing signatures stay as they are.

Take a response with a null rawResponse, a reResult holding code 401 and message "expired", and a null body. Today isSuccessWithData() returns false and, if an errorHandler is set, wraps handleError with 401 and "expired" in runDelayed. It still does exactly that through reportFailure. The new isSuccessWithDataSilent() also returns false for this response but never touches the handler. If the caller then calls reportFailure(), the handler receives the same 401 and "expired", again through runDelayed.

Now take a page response whose rawResponse is successful and whose body has an empty list. hasNonEmptyList() returns false today and reports nothing, because the request itself succeeded. hasNonEmptyListSilent() returns false too. If the caller passes that response to reportFailure, nothing happens, even when reResult carries a message, because the function checks isSuccessSilent itself. I want that guard because the function is public, and a successful response with a friendly message should not turn up as an error. It does mean that the condition is evaluated twice on the failure path of isRealSuccessFul, which costs a few property reads.

The other reporting rules stay together in reportFailure: an empty or missing message reports nothing, a null errorHandler is skipped, and needMainThread set to false calls handleError directly. A caller that receives false from a quiet data check on a successful request without a body must therefore still show its own text, since reportFailure ignores that case just as isSuccessWithData does. The file header also needs rewording, because it says that isSuccessSilent repeats the test and is the only check that does not call through isRealSuccessFul.

Tests should pin down that each quiet check returns the same value as its reporting counterpart for a successful raw response, for code 0 with a body, for code 0 without a body, and for a missing reResult. With a recording errorHandler, they should show no calls from the quiet checks and one call from isRealSuccessFul on a failure with a message. They should also show that reportFailure makes one call for that same failure, and none for a success or an empty message. Passing needMainThread as false keeps those tests free of runDelayed.

@@ -2,8 +2,9 @@
  * Decides whether an ApiResponse2 counts as a success, and builds stricter checks on that test.
  * isRealSuccessFul accepts a successful raw HTTP response or, failing that, a result code of 0
  * together with a body. On failure with a non-empty message, it passes the response to
- * HttpManager's global error handler. The other checks call through isRealSuccessFul, except
- * isSuccessSilent, which repeats the test without reporting.
+ * HttpManager's global error handler. The test itself lives in isSuccessSilent and the reporting
+ * in reportFailure. The checks whose names end in Silent never report; the other checks call
+ * through isRealSuccessFul. A caller that checked silently can still use reportFailure later.
  */
 package com.melritec.common.kotlin.extends_
 
@@ -20,16 +21,22 @@
  * 请求结果过滤扩展方法(判断真实请求成功)
  */
 fun ApiResponse2<*>.isRealSuccessFul(needMainThread: Boolean = true): Boolean {
+    val successful = isSuccessSilent()
+    if (!successful) {
+        reportFailure(needMainThread)
+    }
+    return successful
+}
+
+/**
+ * 将失败的请求交给全局错误处理，可在 Silent 系列方法判断之后按需调用
+ * 请求成功或没有错误信息时不做任何处理
+ */
+fun ApiResponse2<*>.reportFailure(needMainThread: Boolean = true) {
     val code = this.reResult?.code ?: 0
     val message = this.reResult?.message ?: ""
-    val rawResponse = this.rawResponse
-    var successful = rawResponse != null && rawResponse.isSuccessful
-    if (!successful) {
-        // This requires reResult to be present with code 0; a missing reResult fails here even
-        // though the reported code defaults to 0.
-        successful = this.reResult?.code == 0 && this.body != null
-    }
-    if (!successful && message.isNotEmpty()) {
+    // A successful response may carry a message too; it must not be reported as an error.
+    if (!isSuccessSilent() && message.isNotEmpty()) {
         val handler = HttpManager.getInstance().errorHandler
         if (null != handler) {
             // With needMainThread set, the handler call is wrapped in runDelayed instead of being
@@ -43,7 +50,6 @@
             }
         }
     }
-    return successful
 }
 
 /**
@@ -54,12 +60,23 @@
 }
 
 /**
+ * 请求成功并且有数据，同 isSuccessWithData，失败时不交给全局错误处理（调用方自己提示）
+ */
+fun ApiResponse2<*>.isSuccessWithDataSilent(): Boolean = isSuccessSilent() && this.body != null
+
+/**
  * 请求分页结果过滤扩展方法(判断请求成功并且list不为空)
  */
 fun <T> ApiResponse2<FPageResult<T>>.hasNonEmptyList(needMainThread: Boolean = true): Boolean {
     // Also requires the body's list to hold at least one element.
     return isSuccessWithData(needMainThread) && !this.body?.list.isNullOrEmpty()
 }
+
+/**
+ * 请求成功并且list不为空，同 hasNonEmptyList，失败时不交给全局错误处理（调用方自己提示）
+ */
+fun <T> ApiResponse2<FPageResult<T>>.hasNonEmptyListSilent(): Boolean =
+    isSuccessWithDataSilent() && !this.body?.list.isNullOrEmpty()
 
 /**
  * 请求是否成功，同 isRealSuccessFul
@@ -75,4 +92,6 @@
  * 请求是否成功，同 isRealSuccessFul，失败时不交给全局错误处理（调用方自己提示）
  */
 fun ApiResponse2<*>.isSuccessSilent(): Boolean =
+    // The second test requires reResult to be present with code 0; a missing reResult fails here
+    // even though the code that reportFailure passes on defaults to 0.
     rawResponse?.isSuccessful == true || (reResult?.code == 0 && body != null)
